The permission tests for the download screen only cover a user who refuses. On a device, the usual first launch is different: the screen asks for storage and phone-state access, the user allows both, and the download should then run and hand the APK to the installer. Nothing checks that path today. If the grant callback silently did nothing, every test would still pass, but a new user would be stuck on an empty screen. Cover the "allowed on request" flow end to end, with the same install and saved-bytes checks the main download test already makes.

The setUp method grants WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE before any test runs, so that `setup()` on the controller goes straight into the download. The one permission test, deniedPermissionsCloseTheScreen, flips both to denied. It reads the last PermissionsRequest from the shadow activity and feeds `onRequestPermissionsResult` two PERMISSION_DENIED values under the activity's request code. Then it asserts that the screen is finishing. That covers refusal.

The opposite answer is never given. After a request, the activity takes its download path only through `onRequestPermissionsResult` with granted results, and no test drives it there. The main test never reaches that callback because the permissions are already held at launch. So a regression in the granted branch would go unnoticed. Examples would be ignoring the result, checking the wrong request code, or finishing on any answer. That branch is also the one every fresh install goes through.

I want a test that starts the stub servers and asks the update service for the newest release, exactly as the main test does, and then denies both permissions. It then launches the screen with that release's version, description, link and md5, and answers the request with PERMISSION_GRANTED for each permission. After that it waits for the installer intent and checks the result the same way the main test does. That covers the action, the package-archive type, the fileprovider authority, the read-URI grant flag, and a byte-for-byte match of the saved file against the served APK. It also checks the "下载完成!" progress text.

Before the callback, the test also flips the shadow application back to granted. A real system dialog updates the permission state before it reports back. If the activity re-checks `checkSelfPermission` inside its callback, or if a later library call does, a test that only passes granted results while the shadow still says denied would be testing a state that cannot happen on a device. Granting first keeps the sequence faithful.

Two pieces of the existing code would otherwise be copied into the new test. The first is the way the permission answer is built. The denied test hard-codes `new int[]{denied, denied}`, which quietly assumes the activity asks for exactly two permissions. I am moving this into a small helper that takes the activity and one answer. It reads the last request, builds a result array the length of `requestedPermissions`, fills it with the answer via `Arrays.fill`, and calls `onRequestPermissionsResult` with the activity's own request code. For today's two-permission request this gives the denied test exactly the same call it makes now: two PERMISSION_DENIED entries under `asked.requestCode`. The only difference is that the array now follows whatever the activity really asked for. That needs `java.util.Arrays` imported. The comment about feeding back one answer per permission "as the system would" moves onto the helper.

The second piece is the run of install assertions. The main test checks the intent fields and then resolves the saved file from the URI's last path segment under the external cache dir. I am pulling those lines into an instance helper that takes the started Intent. Both the main test and the new one call it. The assertions stay the same in both content and order, so the main test checks no less than before. The helper declares `throws Exception` because `Files.readAllBytes` throws, and both callers already declare it.

Why not simply extend deniedPermissionsCloseTheScreen, or make launch take a flag for granted or denied permissions? The denied test needs no servers and makes a different claim, namely that the screen closes. Folding the grant path into it would make one test assert two opposite outcomes. A flag on launch would hide the key step, which is answering the request, inside a helper named for something else. A separate test with a descriptive name reads more clearly when it fails.

The wait uses the same condition as the main test: a started activity or a finishing screen. A download that fails after the grant then ends the wait early instead of holding the full ten seconds. The following `getNextStartedActivity` returns null, and the helper's first assertion fails on it, which is the right failure. The lambda captures the ShadowApplication local, which is effectively final.

I am not asserting that nothing was started between launch and the answer. How Robolectric's activity shadow treats `requestPermissions`, and whether it records an intent for the permission controller, probably depends on the version. An assertion there could fail for reasons that have nothing to do with this screen. The final check is enough to cover that case. The install intent is read only after the grant, and the test names the fileprovider authority, so a stray permission intent would fail the action check instead of passing unnoticed.

One edge case is caching. Each test gets a new external cache dir, and setUp clears FileProvider's static root cache, so the new test cannot take the "already cached" shortcut from md5DecidesBetweenInstallAndRefusal. The install it sees must come from a real download after the grant. The byte comparison against `servers.update.release("com.michurou.screenrec").apk` confirms the file came from the stub server. tearDown stops the servers because the field is set.

The setUp comment says only "the denial test overrides this". With a second test overriding the up-front grant, that sentence becomes incomplete. It should say that the permission tests override it. Nothing else outside the tests and the two helpers changes. launch, waitFor and askServer keep their signatures and behaviour, and no assertion anywhere becomes looser.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
@@ -64,8 +65,8 @@
         // FileProvider keeps the roots it resolved in a static map; each test has a new cache dir
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         ShadowApplication shadowApp = shadowOf(app);
-        // Granted up front so that setup() proceeds straight to the download; the denial test
-        // overrides this.
+        // Granted up front so that setup() proceeds straight to the download; the permission tests
+        // override this.
         shadowApp.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
     }
 
@@ -88,7 +89,76 @@
         // Also ends the wait when the screen closes, so a failed download does not hold the full
         // timeout.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null || activity.isFinishing());
+        assertInstallsServedApk(shadowOf(app).getNextStartedActivity());
+        assertEquals("下载完成!", ((TextView) activity.findViewById(R.id.it_progress)).getText().toString());
+    }
+
+    @Test
+    public void md5DecidesBetweenInstallAndRefusal() throws Exception {
+        servers = StubServers.start();
+        AppBean bean = askServer();
+        // a file whose md5 differs from the server's (corrupted in transit): no installer, the screen closes
+        String wrongMd5 = "0" + bean.getMd5().substring(1).replace('0', '1');
+        DownloadActivity refused = launch(bean.getVersion(), bean.getDescription(), bean.getAppUrl(), wrongMd5);
+        // The refused launch must close the screen without starting any activity.
+        waitFor(refused::isFinishing);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // the file already lies in the cache with the right md5: it installs with no download
+        servers.stop();
+        servers = null;
+        // With no server running a download cannot succeed, and there is no waitFor: the install
+        // intent is expected as soon as setup() returns.
+        launch(bean.getVersion(), bean.getDescription(), bean.getAppUrl(), bean.getMd5());
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("com.michurou.screenrec.fileprovider", install.getData().getAuthority());
+    }
+
+    @Test
+    public void deniedPermissionsCloseTheScreen() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        DownloadActivity activity = launch("8.31.140", "", "http://update.example:8080/apk/screenrec-8.31.140.apk", "");
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionsGrantedOnRequestStartTheDownload() throws Exception {
+        servers = StubServers.start();
+        AppBean bean = askServer();
+        ShadowApplication shadowApp = shadowOf(app);
+        // Not held at launch, so setup() has to ask for them before anything is downloaded.
+        shadowApp.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        DownloadActivity activity = launch(bean.getVersion(), bean.getDescription(), bean.getAppUrl(), bean.getMd5());
+        // The user allows both in the system dialog: the state changes first, then the result
+        // comes back to the activity.
+        shadowApp.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+
+        // Also ends the wait when the screen closes, so a failed download does not hold the full
+        // timeout.
+        waitFor(() -> shadowApp.peekNextStartedActivity() != null || activity.isFinishing());
+        assertInstallsServedApk(shadowApp.getNextStartedActivity());
+        assertEquals("下载完成!", ((TextView) activity.findViewById(R.id.it_progress)).getText().toString());
+    }
+
+    /**
+     * Feeds back the same answer for each permission the activity asked for, under the activity's
+     * own request code, as the system would.
+     */
+    private static void answerPermissions(DownloadActivity activity, int answer) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /**
+     * Checks that the started intent opens the package installer on the saved APK, and that the
+     * saved copy matches the APK the stub server serves.
+     */
+    private void assertInstallsServedApk(Intent install) throws Exception {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.michurou.screenrec.fileprovider", install.getData().getAuthority());
@@ -98,41 +168,6 @@
         File saved = new File(app.getExternalCacheDir(), install.getData().getLastPathSegment());
         byte[] served = Files.readAllBytes(servers.update.release("com.michurou.screenrec").apk);
         assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
-        assertEquals("下载完成!", ((TextView) activity.findViewById(R.id.it_progress)).getText().toString());
-    }
-
-    @Test
-    public void md5DecidesBetweenInstallAndRefusal() throws Exception {
-        servers = StubServers.start();
-        AppBean bean = askServer();
-        // a file whose md5 differs from the server's (corrupted in transit): no installer, the screen closes
-        String wrongMd5 = "0" + bean.getMd5().substring(1).replace('0', '1');
-        DownloadActivity refused = launch(bean.getVersion(), bean.getDescription(), bean.getAppUrl(), wrongMd5);
-        // The refused launch must close the screen without starting any activity.
-        waitFor(refused::isFinishing);
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // the file already lies in the cache with the right md5: it installs with no download
-        servers.stop();
-        servers = null;
-        // With no server running a download cannot succeed, and there is no waitFor: the install
-        // intent is expected as soon as setup() returns.
-        launch(bean.getVersion(), bean.getDescription(), bean.getAppUrl(), bean.getMd5());
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("com.michurou.screenrec.fileprovider", install.getData().getAuthority());
-    }
-
-    @Test
-    public void deniedPermissionsCloseTheScreen() {
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        DownloadActivity activity = launch("8.31.140", "", "http://update.example:8080/apk/screenrec-8.31.140.apk", "");
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        int denied = PackageManager.PERMISSION_DENIED;
-        // Feeds back a denial for each requested permission under the activity's own request code,
-        // as the system would.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{denied, denied});
-        assertTrue(activity.isFinishing());
     }
 
     /**
